When actions are missing from the dispatcher, the menu bar still shows their submenus. The same happens when submenu labels do not resolve. Items are skipped silently, but the submenu that held them stays on the bar or in its parent menu. It opens to nothing, or to nothing but separators. A level whose last real items were skipped can also end with a stray separator.

Callers that build a menu bar should be able to ask for such empty submenus and trailing separators to be left out. This should apply both to the first build and to later refreshes of a top menu. The default must stay as it is today so that existing menu bars and popups look unchanged.

The recursive builder, `updateSubMenu`, walks a `MenuDefinition` and adds one Swing component per child. There are three reasons a child can produce nothing today. It may have no `-1021` type element. It may be an action item whose id `ad.getAction` does not know, or it may be a submenu whose label resolves to null. In each case the loop simply moves on. The trouble is that the submenu holding such children has already been created as a `JMenuPlus` and added to its parent before the recursion runs. So if every action inside a submenu is unknown to the dispatcher, the submenu still appears on the bar or in its parent menu, and it opens to an empty popup.

Separators make this worse. The only protection against a dangling separator is the check `index != (numChildren -1)`, and `index` counts every child in the definition, including skipped ones. Take a submenu defined as action A, separator, action B, where B is unknown. A is added. The separator sits at index 1, which is not 2, so it is added too. B is then skipped. The menu ends in a separator. With three children all skipped except separators in the middle, the menu holds nothing but separators.

What I want is an opt-in mode. In this mode a submenu that ends up containing nothing other than separators is taken back out of its parent, and a separator left at the end of a level is trimmed. It has to be opt-in. `PresentationAdapter` calls the static `updateSubMenu(popup, menu, dispatcher)` to build popups, and `WorkspaceFrame` builds its bar through `make(w.getActionDispatcher(), md)`. Neither of those should change what it produces.

The flag has to reach the static builder, and the builder is shared with popup construction, so it cannot read instance state. I keep the existing three-argument `updateSubMenu` exactly as callers know it and turn it into a delegate that passes false. The real work moves into a four-argument version that takes the flag. The four-argument version passes the flag down to each recursive call, so the rule applies at every depth.

On the instance side, the adapter gets a private `hideEmptyMenus` field, default false, with a setter and getter. A setter alone is not enough, though. `make` calls `refreshFromModel` before returning, so by the time a caller could call the setter the bar has already been built. I therefore add a three-argument `make` that assigns the flag alongside `actionDispatcher`, before `setModel` and the initial refresh. The existing two-argument `make` delegates with false, so `WorkspaceFrame` keeps getting the same bar. The setter is still useful: it governs later `updateMenu` refreshes. `updateComponentFromModel` and `updateMenu` both pass the field through to the builder.

I considered a different approach: look ahead before creating a submenu and skip it if none of its children would produce anything. That would mean predicting the outcome of `getAction`, label resolution and the separator rule for the whole subtree, which duplicates the builder's logic. Building first and then checking the result is simpler and cannot drift from what the builder actually does. So right after the recursive call returns, I check the fresh `jMenu`. If its menu components are all `JSeparator` instances, or there are none, I call `parent.remove(jMenu)`.

That call works for every parent kind the builder handles. For a `JMenuBar` or a `JPopupMenu` it is the ordinary `Container.remove`. For a `JMenu`, the submenu lives in the menu's popup, but `JMenu` overrides `remove(Component)` to remove from that popup, so the same call is right. If the parent is some other container, the submenu was never added and the removal does nothing. Because the check runs after the recursion, it works bottom-up. A grandchild submenu that is dropped can leave its parent empty, and that parent is then dropped in turn when control returns one level up.

For trailing separators, I add a pass at the end of the four-argument builder that runs only when the flag is on. It looks at the last menu component of a `JMenu`, or the last component of a `JPopupMenu`. While that last component is a `JSeparator`, it removes it. Using a loop rather than a single removal covers a definition with two separators in a row followed by only skipped items. A `JMenuBar` parent is left alone, since the builder never puts separators directly on the bar.

Order matters here. The trailing trim runs inside the child's own call, before the parent checks whether the child is empty. So a child left with a single leading separator and nothing else is still caught: the trim removes that separator, and the emptiness check treats separator-only content as empty.

One case deserves care: `updateMenu`. It finds the top menu by comparing text against `-1022`, removes all its items, and rebuilds them. If the rebuilt top menu comes out empty, I deliberately leave it on the bar. Removing it would make every later `updateMenu` call with that label fail to find it, and the menu could never come back once its actions became available. Nested submenus inside it are still pruned normally. Only the located top menu is exempt. I note this in a comment there.

Here is what the two examples give. Take a bar definition with a top submenu "File" whose two action children have ids the dispatcher returns null for. Today the bar shows "File" with an empty dropdown. With the flag on, the recursion adds nothing, `hasOnlySeparators` returns true for the empty `jMenu`, and "File" is removed from the `JMenuBar`. Next, take the submenu with A, separator, unknown B. Today it shows A followed by a separator. With the flag on, it shows A alone, because the trailing loop removes the separator at the end.

Other things stay as they are. Mnemonics, icons, fonts, accelerators and the heavyweight popup setting are untouched. A dropped submenu had its mnemonic set before removal, but it is no longer in the hierarchy, so that has no effect. The last-index rule for separators stays in place in both modes. The trim only adds to it when the flag is on. The new check needs `JSeparator`, so that import has to be added. Both `JMenu.addSeparator` and `JPopupMenu.addSeparator` produce `JPopupMenu.Separator`, which is a `JSeparator`.

A test should pin down four things. First, with the default two-argument `make` and a submenu of unknown actions, the submenu is still on the bar, as today. Second, with the three-argument `make` and the flag true, the same submenu is absent. Third, nested emptiness propagates, so an outer submenu whose only child is an empty submenu disappears. Fourth, a trailing separator is trimmed only in flag mode. A further case should cover `updateMenu` with the flag on and a definition whose actions are all unknown: the top menu stays on the bar with zero items and can be refreshed again by label.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -53,13 +54,29 @@
     */
    public static MenuBarAdapter make(ActionDispatcher actionDispatcher, MenuDefinition menuDefinition)
    {
-      // actionDispatcher is assigned before the model is set and refreshed;
-      // updateComponentFromModel passes it to updateSubMenu, which adds nothing while it is null.
+      return make(actionDispatcher, menuDefinition, false);
+   }
+
+   /**
+    * Factory method for creating a MenuBarAdapter that may leave out empty submenus.
+    *
+    * @param actionDispatcher A reference to an ActionDispatcher that will control the actions that occur from menus
+    * @param menuDefinition   A MenuDefinition that models the contents and structure of the desired JMenuBar
+    * @param hideEmptyMenus   true to drop submenus that end up with nothing but separators, and trailing separators
+    *
+    * @return A MenuBarAdapter that models the given MenuDefinition.
+    */
+   public static MenuBarAdapter make(ActionDispatcher actionDispatcher, MenuDefinition menuDefinition,
+                                     boolean hideEmptyMenus)
+   {
+      // actionDispatcher and hideEmptyMenus are assigned before the model is set and refreshed;
+      // updateComponentFromModel passes them to updateSubMenu, which adds nothing while actionDispatcher is null.
       MenuBarAdapter mba = new MenuBarAdapter();
 
       // Connect myself (the new MenuBarAdapter) to it's ActionDispatcher.
 
       mba.actionDispatcher = actionDispatcher;
+      mba.hideEmptyMenus = hideEmptyMenus;
 
       // Connect myself to the given MenuDefinition.
 
@@ -80,6 +97,28 @@
    /** This member is a reference to my ActionDispatcher which is used to dispatch the actions of the JMenu items. */
  private ActionDispatcher actionDispatcher;
 
+   /** When true, submenus left with nothing but separators, and trailing separators, are left out. */
+ private boolean hideEmptyMenus = false;
+
+   /**
+    * Sets whether empty submenus and trailing separators are left out when a top menu is refreshed by updateMenu.
+    * Use the three-argument make to have the initial build follow the same rule.
+    *
+    * @param hide true to leave empty submenus out, false to keep them (the default).
+    */
+   public void setHideEmptyMenus(boolean hide)
+   {
+      hideEmptyMenus = hide;
+   }
+
+   /**
+    * @return true if empty submenus and trailing separators are left out.
+    */
+   public boolean isHideEmptyMenus()
+   {
+      return hideEmptyMenus;
+   }
+
    /** Constructor - create self and do default menu initialization. */
    public MenuBarAdapter()
    {
@@ -122,7 +161,7 @@
    {
       if (menuBarDef != null)
       {
-         updateSubMenu(menuBar, (MenuDefinition) menuBarDef, actionDispatcher);
+         updateSubMenu(menuBar, (MenuDefinition) menuBarDef, actionDispatcher, hideEmptyMenus);
       }
    }
 
@@ -134,6 +173,20 @@
     * @param ad       The action dispatcher which will handle actions for this menu.
     */
    public static void updateSubMenu(Container parent, MenuDefinition menuDef, ActionDispatcher ad)
+   {
+      updateSubMenu(parent, menuDef, ad, false);
+   }
+
+   /**
+    * Function to add menu items to the menu bar from the given menu definition.
+    *
+    * @param parent          The component above this menu level.
+    * @param menuDef         The menu definition describing this submenu.
+    * @param ad              The action dispatcher which will handle actions for this menu.
+    * @param hideEmptyMenus  true to drop submenus left with nothing but separators, and trailing separators.
+    */
+   public static void updateSubMenu(Container parent, MenuDefinition menuDef, ActionDispatcher ad,
+                                    boolean hideEmptyMenus)
    {
       PBased        pbc;
       PropertyElement typeElement;
@@ -293,7 +346,14 @@
 
                      // Recurse to the next level.
 
-                     updateSubMenu(jMenu, (MenuDefinition) pbc, ad);
+                     updateSubMenu(jMenu, (MenuDefinition) pbc, ad, hideEmptyMenus);
+
+                     // Take the submenu back out if all its children were skipped. JMenu overrides
+                     // remove(Component) to remove from its popup, so this works for every parent kind.
+                     if ((hideEmptyMenus == true) && (hasOnlySeparators(jMenu) == true))
+                     {
+                        parent.remove(jMenu);
+                     }
                   }
                }
                else if (type.equals("-11000") == true)
@@ -428,7 +488,67 @@
          }
       }
 
+      // Skipped or dropped children may have left separators at the end of this level.
+      if (hideEmptyMenus == true)
+      {
+         removeTrailingSeparators(parent);
+      }
+
       return;
+   }
+
+   /**
+    * @param menu The menu to check.
+    *
+    * @return true if the menu holds no components other than separators.
+    */
+   private static boolean hasOnlySeparators(JMenu menu)
+   {
+      Component[] items = menu.getMenuComponents();
+
+      for (int i = 0; i < items.length; i++)
+      {
+         if (!(items[i] instanceof JSeparator))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Remove separators from the end of a JMenu or JPopupMenu.
+    *
+    * @param parent The menu level to trim.
+    */
+   private static void removeTrailingSeparators(Container parent)
+   {
+      Component[] items = null;
+
+      do
+      {
+         if (parent instanceof JMenu)
+         {
+            items = ((JMenu) parent).getMenuComponents();
+         }
+         else if (parent instanceof JPopupMenu)
+         {
+            items = parent.getComponents();
+         }
+         else
+         {
+            return;
+         }
+
+         if ((items.length == 0) || !(items[items.length - 1] instanceof JSeparator))
+         {
+            return;
+         }
+
+         parent.remove(items[items.length - 1]);
+      }
+      while (true);
    }
 
    /**
@@ -466,7 +586,9 @@
             // An empty definition leaves the menu with no items.
             if (topParentDef.size() > 0)
             {
-               updateSubMenu(topParent, topParentDef, actionDispatcher);
+               // The top menu itself stays on the bar even when hideEmptyMenus leaves it empty, so a
+               // later updateMenu with the same label can still find it.
+               updateSubMenu(topParent, topParentDef, actionDispatcher, hideEmptyMenus);
             }
          }
       }
